While the detailed report loads, the screen shows a bare spinner for as long as loading lasts. On a slow connection, a student cannot tell whether the app is still working or has got stuck.

Let the screen that builds this body supply an optional short message of its own wording. If the report is still loading after eight seconds, that message should appear near the bottom of the screen, clear of the scaffold's bars, while the spinner stays. Faster loads should never show it, each new load should start the wait again, and screens that supply no message should look as they do today.

DetailedReportScaffoldBody decides what to compose from a single flag, isDetailedReportLoading. When the flag is false it composes the report, and in every other case it falls through to CenterCircularProgressIndicator() with no arguments. Nothing in that branch depends on time, so the first second of loading and the sixtieth look identical. That is the gap: the function knows that loading is going on, but it has no notion of loading that is taking unusually long.

The wording has to come from the caller. A string fixed in this function would probably be wrong for some language or tone, and it would also alter every screen that already uses the function. I therefore add a nullable slowLoadingMessage as the last parameter, with null as its default. Existing calls, positional or named, still compile. With null, the loading branch calls CenterCircularProgressIndicator() exactly as it does now, without even an extra Box around it.

For the wait itself, the signature already offers a coroutineScope, and launching a delay there is the obvious temptation. I decide against it. That scope belongs to the caller and probably outlives the spinner, so I would have to cancel the job by hand when loading ends, and a launch made directly during composition could run again on every recomposition. A LaunchedEffect inside a small private composable has the right lifetime: it starts when the spinner with a message enters composition and is cancelled when that composable leaves. Keeping the timer in the view model is another option, but how long a spinner may stand alone is purely a presentation matter.

The same lifetime takes care of repeated loads. The isSlow flag is held by remember in that private composable, so it disappears together with the effect once the report is shown. If isDetailedReportLoading later becomes true again, both are created afresh, and the next load gets its full eight seconds before any text appears. I key the effect on Unit and not on the message, so a caller that changes the text halfway through a load does not restart the wait; the new wording is simply what gets displayed.

Two loads show the difference. Suppose the caller passes "Still loading your report" and loading takes 3 seconds. Under the present lines the user sees the spinner for 3 seconds and then the report, and the new lines give the same, because the delay of 8,000 milliseconds is cancelled before it completes. Now suppose loading takes 20 seconds. At present the spinner stands alone for all 20. With the change it stands alone for the first 8, the message joins it for the remaining 12, and both go when the report replaces them.

Placement needs some care. The lambda receives PaddingValues from the scaffold, and the loading branch makes no use of them at the moment. For text near the bottom edge this matters, since a bottom bar could cover it. I hand the padding to the new composable and apply it to the text only, followed by a further 32.dp of spacing. I do not apply it to the spinner, because that would move the spinner on a screen that merely opts in to a message. The Box fills the available space and keeps its default alignment, so the indicator should sit where it sits today.

A few edge cases remain. If the message changes from null to a string during a load, the wait counts from that moment, which seems reasonable to me. An activity recreation, such as a rotation, also starts the wait again, because the flag is not saved; the cost is a message that appears later, and I do not think that justifies saved state. A long message wraps, so I centre the text within its own lines.

The comments have to follow the behaviour. The header says that only the indicator is shown during loading, which is no longer the whole story once a message is supplied. The KDoc should tell callers what the new parameter does and what null means.

A Compose test with a controlled clock should pin this down. With a message supplied and loading set to true, the text must be absent just before 8,000 milliseconds and present shortly after. It must vanish once loading turns false, and it must be absent again at the start of a second load. With no message supplied, advancing the clock well past the limit must add no text at all.

@@ -2,7 +2,8 @@
  * Chooses between a loading spinner and the full detailed-report layout, and returns that choice
  * as a composable lambda that takes PaddingValues, ready for a scaffold's content slot. While the
  * view model's detailed-report state says it is loading, only CenterCircularProgressIndicator is
- * shown. Otherwise a collapsing-toolbar scaffold is composed, with its toolbar from
+ * shown, joined after a while by slowLoadingMessage if the caller gives one. Otherwise a
+ * collapsing-toolbar scaffold is composed, with its toolbar from
  * DetailedReportToolbarContent and its body from DetailedReportSurface. paperIndex,
  * coroutineScope, navController and the view model go to both halves, while scrollState goes only
  * to the toolbar side.
@@ -13,21 +14,33 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import apps.sellaro.lms.studentReport.detailedReport.domain.modal.detailedAnalysis.DetailedAnalysisReportResponse
 import apps.sellaro.lms.studentReport.detailedReport.domain.modal.detailedAnalysis.ScheduleWiseReport
 import apps.sellaro.lms.ui.util.CenterCircularProgressIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
@@ -35,6 +48,7 @@
 /**
  * Requires API 26 or higher, so callers on older devices must guard the call. The loading flag is
  * read each time the returned lambda composes, so it decides afresh on every pass.
+ * slowLoadingMessage is shown below the spinner once a load drags on; null keeps the spinner alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @RequiresApi(Build.VERSION_CODES.O)
@@ -49,7 +63,8 @@
     paperIndex: MutableState<Int>,
     coroutineScope: CoroutineScope,
     scheduleWiseReport: ScheduleWiseReport?,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    slowLoadingMessage: String? = null
 ): @Composable (PaddingValues) -> Unit = { it: PaddingValues ->
 
     if (detailedReportViewModel.detailedReportState.value.isDetailedReportLoading.not()) {
@@ -72,7 +87,38 @@
             detailedReportViewModelVar, paperIndex, scheduleWiseReport, coroutineScope, bottomSheetState, navController, detailedReportViewModel
         )
         )
-    } else CenterCircularProgressIndicator()
+    } else if (slowLoadingMessage == null) CenterCircularProgressIndicator()
+    else SlowLoadingIndicator(slowLoadingMessage, it)
 
 
 }
+
+// How long the spinner stands alone before the message joins it.
+private const val SLOW_LOADING_DELAY_MILLIS = 8_000L
+
+/**
+ * The wait starts when this enters composition, so every new load gets the full delay again.
+ */
+@Composable
+private fun SlowLoadingIndicator(message: String, contentPadding: PaddingValues) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CenterCircularProgressIndicator()
+        if (isSlow) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .padding(32.dp)
+            )
+        }
+    }
+}
